The invitation link shared to QQ and Qzone is built by gluing the raw codes into the query string. That breaks in two ways. With no codes selected, trimming the "trailing comma" cuts the "=" off the text parameter, giving "?text&num=0". A code containing a comma, ampersand or space corrupts the link: it splits into extra codes or starts a new parameter. The link should always have a well-formed text parameter, with each code carried intact. Link building should also be kept apart from the share-target dispatch so it can be read and checked on its own.

Today onItemClick begins by building the link in a StringBuffer. It starts from the server address plus "/forqq/" and "?text=", appends every entry of activity.selectedCodes followed by a comma, then cuts one character with setLength and appends "&num=" and the count. Only the QQ and Qzone cases use the result. The WeChat positions and any unhandled position still build the link and throw it away.

The setLength call assumes at least one comma was appended. That is where the first bug comes from. With an empty selection the last character is the "=" of "?text=", so the link becomes ".../forqq/?text&num=0". The text parameter loses its value and, for a strict parser, its assignment. The second bug comes from appending each code exactly as it stands. With one code "C&D" the link reads "?text=C&D&num=1". A server reading the query sees text=C and a stray parameter D, while num still claims one code. A code containing a comma would be read as two codes, and a space makes the link invalid outright.

I want the link built in its own private method, buildShareLink, and called only from the two cases that need it. The loop writes a separator before every code except the first, so there is no trailing comma to trim and nothing to cut when the list is empty. Each code passes through a small helper, encodeCode, that uses URLEncoder with UTF-8. That encoding is the standard way to put a value into a query string, and a server that decodes query parameters gets the original code back. I also considered keeping the trim and guarding it with an emptiness check. That fixes only the empty case and keeps the awkward append-then-undo shape, while the encoding problem would remain. Using StringBuilder instead of StringBuffer is fine, since the buffer never leaves the method.

Edge cases. A null entry used to be appended as "null". I keep that by encoding String.valueOf(code), which yields "null" unchanged, so nothing new throws. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands the catch. In it I fall back to the raw code rather than dropping it. URLEncoder turns a space into "+", which query-string decoding turns back into a space. Ordinary alphanumeric codes pass through untouched, so for the usual case the link is byte for byte what it was. The count still comes from the size of the same selection.

Some things stay as they are. The shareToWeChat calls keep their arguments. The title still comes from R.string.invitation_msg, and the icon path still hangs off ServerAddresses.serverAddress. The dialog is still dismissed after the switch for every position. The constructor is untouched, so the activity still creates the listener with itself and the message string. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. The comments describing the trim and the position mapping have to be rewritten. The trim is gone, and the position comment now speaks of the invitation link rather than the built link.

Two examples. Codes "A1" and "B2" give ".../forqq/?text=A1,B2&num=2" both now and afterwards. An empty selection gives ".../forqq/?text&num=0" now and ".../forqq/?text=&num=0" afterwards. The code "C&D" gives "?text=C&D&num=1" now and "?text=C%26D&num=1" afterwards.

A test should pin down several things: the two-code link exactly as above; the empty selection keeping "?text=" with "num=0"; a code holding a comma or ampersand coming out percent-encoded; and a null entry still appearing as "null". Each check should go through positions 2 and 3 and compare the third argument handed to shareToQQ and shareToQzone. Positions 0 and 1 should still reach shareToWeChat with true and false and the tag alone, and the dialog should be dismissed for every position.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import dalnemex.android.dialog.OnGridItemClickListener;
@@ -22,18 +24,9 @@
 
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
-        StringBuffer stringbuffer = new StringBuffer(ServerAddresses.serverAddress + "/forqq/");
-        stringbuffer.append("?text=");
-        for (String invitationId : (ArrayList<String>) activity.selectedCodes) {
-            stringbuffer.append(invitationId).append(",");
-        }
-        // Drops the trailing comma. With codes "A1" and "B2" the query reads "?text=A1,B2", and
-        // "&num=2" is appended next.
-        stringbuffer.setLength(stringbuffer.length() - 1);
-        stringbuffer.append("&num=").append(String.valueOf(activity.selectedCodes.size()));
         // Positions 0 and 1 call shareToWeChat with true and false and pass only the share tag.
-        // Positions 2 and 3 pass the built link, the invitation-message title and an icon on the
-        // same server. Any other position shares nothing.
+        // Positions 2 and 3 pass the invitation link, the invitation-message title and an icon on
+        // the same server. Any other position shares nothing.
         switch (i) {
             case 0:
                 activity.shareToWeChat(Boolean.valueOf(true), shareTag);
@@ -45,18 +38,44 @@
 
             case 2:
                 String title = activity.getResources().getString(R.string.invitation_msg);
-                activity.shareToQQ(title, shareTag, stringbuffer.toString(), ServerAddresses.serverAddress + "/image/qqicon.png");
+                activity.shareToQQ(title, shareTag, buildShareLink(), ServerAddresses.serverAddress + "/image/qqicon.png");
                 break;
 
             case 3:
                 String title2 = activity.getResources().getString(R.string.invitation_msg);
-                activity.shareToQzone(title2, shareTag, stringbuffer.toString(), ServerAddresses.serverAddress + "/image/qqicon.png");
+                activity.shareToQzone(title2, shareTag, buildShareLink(), ServerAddresses.serverAddress + "/image/qqicon.png");
                 break;
         }
         // This runs for every position, including positions no case handles.
         activity.shareChoiceDialog.dismiss();
     }
 
+    // Builds the link that carries the selected codes and their count. With codes "A1" and "B2"
+    // the query reads "?text=A1,B2&num=2". Each code is URL-encoded so that a comma, ampersand or
+    // space inside a code cannot split it or start a new parameter, and an empty selection gives
+    // "?text=&num=0" instead of cutting into the parameter name.
+    private String buildShareLink() {
+        ArrayList<String> codes = (ArrayList<String>) activity.selectedCodes;
+        StringBuilder link = new StringBuilder(ServerAddresses.serverAddress + "/forqq/");
+        link.append("?text=");
+        String separator = "";
+        for (String invitationId : codes) {
+            link.append(separator).append(encodeCode(invitationId));
+            separator = ",";
+        }
+        link.append("&num=").append(String.valueOf(codes.size()));
+        return link.toString();
+    }
+
+    private static String encodeCode(String code) {
+        try {
+            return URLEncoder.encode(String.valueOf(code), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw code all the same.
+            return String.valueOf(code);
+        }
+    }
+
     final MyInvitationCodeActivity activity;
     private final String shareTag;
 }
